Fetched beacon actions get lost. If a beacon reports its proximity while the fetch for it is still running, the actions for that proximity only arrive after the beacon's proximity changes. If the fetch throws, for example on a network error, the empty placeholder stays in the cache, so that beacon is never fetched again until the cache evicts it. A fetch that finishes after the service is cleaned up also writes into the reset configuration's cache. Loaded actions should be reported as soon as they arrive. A failed fetch should be retried after a short wait. Results from an old configuration should be ignored.

This service works out which actions to show for a beacon. The first request for a beacon puts an empty placeholder into the LRU cache and starts a fetch on the configured executor. Proximity messages then look in that cache for the actions matching the new proximity. The weak point is how a fetch ends. The runnable writes its result straight into `configuration.actionsCache` from the executor thread and then stops. Nobody is told that the actions have arrived.

That causes the first loss. `notifyIfActionFound` records the new proximity in `HASH_PROXIMITY_ARRAY` even when nothing was found, and its own comment admits that actions loaded later for the same proximity are not reported until the proximity changes. A typical sighting shows the problem. A beacon with hash 42 is requested, and the fetch starts. A notify for NEAR comes in while the placeholder is still empty, so the lookup finds nothing and NEAR is stored. The fetch then fills the cache with two NEAR actions. Every later notify for NEAR sees `lastProximity == proximity` and skips. The user standing next to the beacon gets nothing until they step away to FAR and come back.

The second loss is in the catch block. An exception is logged and nothing else happens, so the empty placeholder stays. `requestActions` only starts a fetch when `actionsCache.get(hash)` is null. For this beacon it never is again, until the LRU evicts the entry or the service is cleaned up. One dropped connection at the wrong moment removes that beacon from the feature for the rest of the session.

The third problem is smaller, but it belongs to the same lifecycle. The runnable reads `configuration` when it runs, not when it was submitted. After `cleanUp` has swapped in `Configuration.NULL_CONFIGURATION`, a fetch that was already running puts its result into the reset configuration's cache. `shutdownNow` interrupts the executor's threads, but an HTTP call may well finish anyway.

I want the end of a fetch to go back through the service's handler, like the rest of the service's work. The worker thread will group the actions with `ActionController.createActionsArray` as it does now. It then posts a message carrying the hash in `arg1`, and in `obj` a small holder with the grouped array, the configuration that started the fetch, and the proximity the beacon had at request time. On the handler thread, a new `onActionsLoaded` compares that configuration with the current one by identity. A mismatch means `cleanUp` or a fresh `init` has happened since, so the result is dropped. Otherwise it stores the array and clears any failure record for the hash. Then it reports the actions for the beacon's current proximity. That is the value in `HASH_PROXIMITY_ARRAY` if a notify has run, and otherwise the proximity captured at request time. I read it through the existing `getCachedActionsForProximity`, so empty groups stay silent exactly as they do today.

Both pieces of data the worker needs are captured in `loadActionsForBeacon`, on the handler thread: the configuration and the handler. `loadActionsForBeacon` is only reached from `requestActions`, which runs inside `handleMessage`, so `getMessagingHandler()` returns the handler already in use. Calling that lazy getter from the executor would race on a field that is not volatile. After `cleanUp` nulls `messagingHandler`, the old handler still exists and still holds the service. A late result therefore still lands in `onActionsLoaded`, and there the identity check turns it away. Since the worker no longer touches the field, the `volatile` comment on `configuration` no longer matches the existing uses, though I leave it as it is.

I considered keeping the direct cache write and just posting a "loaded" ping afterwards. That leaves the cache write on the wrong configuration. It also means the handler reads a cache that another thread may change between the ping and the read. Moving the write onto the handler thread fixes both at once and costs nothing. `LruCache` is thread-safe, but the order of work now matters, and a single thread gives that order for free.

For failures, the catch block posts a second new message with the hash and the submitting configuration. A new `onActionsFetchFailed` checks the configuration, removes the placeholder from the cache and records `SystemClock.elapsedRealtime()` in a per-service `SparseArray<Long>`. If I only removed the placeholder, every scan would start a new HTTP request for an unreachable server. Beacons are reported several times a second, so that would flood the network. So `requestActions` first asks `isRetryDelayed`. If the failure is less than `FETCH_RETRY_DELAY_MILLIS` old (30000 ms), the request returns without doing anything. Once the delay has passed, the record is dropped and a normal fetch starts. I use `elapsedRealtime` instead of `uptimeMillis` so that time spent in deep sleep counts towards the delay. A delayed handler message that clears the placeholder would also work, but it leaves messages queued across `cleanUp`. Checking a timestamp on the next request needs no such cleanup.

Only exceptions count as failures. A result that is not present is the server's answer for that beacon, most often that it has no actions. I keep today's behaviour there: the log line stays and the empty placeholder stays, so that beacon is not fetched again. I add a comment that says so. A rejected submission after shutdown also stays as it is, because the service is ending anyway.

Several comments have to change along with the code. The class header now describes the result going back to the handler, the retry, and the failure state cleared on finish. The comment in `notifyIfActionFound` no longer claims that late actions wait for a proximity change. The placeholder comment in `requestActions`, the catch comment, the comment about writing into the reset cache, and the handler's note on what `arg1` and `obj` carry all need updating. `cleanUp` also clears the failure records, because they belong to the configuration being torn down. The new message codes are 5 and 6 and private to the class. The default branch still throws for any other code, including 2, so that comment stays true. The public codes 1, 3 and 4 that the controller sends are untouched.

The two examples under the new code run like this. Beacon 42: the request starts a fetch and NEAR is stored with nothing found. When the result arrives, `onActionsLoaded` stores the array, reads NEAR from `HASH_PROXIMITY_ARRAY` and hands both NEAR actions to the notifier. The next NEAR notify still skips, so nothing is reported twice. Beacon 7: the fetch throws at time T, and the placeholder is removed with T recorded. A request at T + 5000 returns early. A request at T + 31000 clears the record, puts a new placeholder in and fetches again.

A test should pin down three things. With an executor that runs tasks at once and a stubbed API, a notify followed by the loaded result calls the notifier once with the actions for that proximity. After `cleanUp`, a result posted for the old configuration leaves the cache empty and calls nothing. A thrown fetch blocks a second fetch until the clock has moved past 30000 ms, which Robolectric's clock control can show. The existing setup in the project's beacon test still builds, because `init`, `getController` and the binder are unchanged. The notifier it passes may now also be called when a fetch completes, which is the intended difference.

@@ -3,9 +3,12 @@
  * hash and proximity, and hands matching actions to the notifier held in the configuration. Work
  * arrives as messages on the handler wrapped by getController: request actions for a beacon,
  * report actions when a beacon's proximity changes, or finish. requestActions puts an empty
- * placeholder in the LRU cache and starts a fetch on the configured executor, which later replaces
- * it with actions grouped by proximity ordinal. The finish message clears the cache and proximity
- * state, shuts the executor down, resets the configuration and stops the service.
+ * placeholder in the LRU cache and starts a fetch on the configured executor. The fetch hands its
+ * result back to the handler, which replaces the placeholder with actions grouped by proximity
+ * ordinal and reports those matching the beacon's latest proximity; a failed fetch frees the
+ * placeholder so the beacon is fetched again once a retry delay has passed. The finish message
+ * clears the cache, proximity and failure state, shuts the executor down, resets the configuration
+ * and stops the service.
  */
 package com.kontakt.sdk.android.manager;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.util.SparseArray;
 
@@ -44,6 +48,15 @@
     public static final int MESSAGE_NOTIFY_IF_ACTIONS_FOUND = 3;
     public static final int MESSAGE_WORK_FINISHED = 4;
 
+    private static final int MESSAGE_ACTIONS_LOADED = 5;
+    private static final int MESSAGE_ACTIONS_FETCH_FAILED = 6;
+
+    /**
+     * Time after a failed fetch during which requests for the same beacon do not start another
+     * fetch.
+     */
+    private static final long FETCH_RETRY_DELAY_MILLIS = 30000L;
+
     /**
      * Last proximity reported per device hash. It is static, so all service instances share it
      * until cleanUp clears it.
@@ -57,6 +70,11 @@
      */
     private volatile Configuration configuration = Configuration.NULL_CONFIGURATION;
     private Handler messagingHandler;
+    /**
+     * Elapsed realtime of the last failed fetch per device hash, touched only on the handler
+     * thread.
+     */
+    private final SparseArray<Long> failedFetchTimes = new SparseArray<Long>();
 
     @Override
     public void onCreate() {
@@ -107,8 +125,8 @@
                 Logger.d(TAG + ": notifying " + possibleActions.size() + " actions for proximity " + proximity.name());
                 onActionsFound(possibleActions);
             }
-            // Stored even when no actions were found, so actions loaded later for this same
-            // proximity are not reported until the proximity changes.
+            // Stored even when no actions were found; actions loaded later are reported for this
+            // proximity when the fetch result arrives, in onActionsLoaded.
             HASH_PROXIMITY_ARRAY.put(deviceHash, proximity);
         }
     }
@@ -122,9 +140,13 @@
 
         SparseArray<List<IAction<Device>>> proximityActionsForBeacon = actionsCache.get(hash);
         if (proximityActionsForBeacon == null) {
+            if (isRetryDelayed(hash)) {
+                // A fetch for this beacon failed recently; wait for the delay before trying again.
+                return;
+            }
             // The placeholder stops repeated requests from starting more fetches while one runs;
-            // they find an empty array and report nothing. If the fetch fails, the placeholder
-            // stays until the cache evicts it, so no retry happens.
+            // they find an empty array and report nothing. If the fetch fails, onActionsFetchFailed
+            // removes the placeholder so a later request retries after the delay.
             actionsCache.put(hash, new SparseArray<List<IAction<Device>>>(0));
             loadActionsForBeacon(beaconDevice);
         } else {
@@ -149,12 +171,63 @@
     }
 
     /**
+     * Stores fetched actions and reports those matching the beacon's latest proximity. Results of
+     * fetches started before cleanUp or another init are dropped.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    void onActionsLoaded(int deviceHash, LoadedActions loadedActions) {
+        if (loadedActions.configuration != configuration) {
+            Logger.d(TAG + ": dropping actions fetched for an outdated configuration");
+            return;
+        }
+        failedFetchTimes.remove(deviceHash);
+        configuration.actionsCache.put(deviceHash, loadedActions.actionsArray);
+
+        // The proximity last reported through notifyIfActionFound wins; without one, the
+        // proximity the beacon had when the fetch was requested is used.
+        Proximity proximity = HASH_PROXIMITY_ARRAY.get(deviceHash);
+        if (proximity == null) {
+            proximity = loadedActions.requestedProximity;
+        }
+        List<IAction<Device>> possibleActions = getCachedActionsForProximity(deviceHash, proximity);
+        if (!possibleActions.isEmpty()) {
+            Logger.d(TAG + ": notifying " + possibleActions.size() + " loaded actions for proximity " + proximity.name());
+            onActionsFound(possibleActions);
+        }
+    }
+
+    /**
+     * Frees the placeholder of a failed fetch, so a request after the retry delay fetches again.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    void onActionsFetchFailed(int deviceHash, Configuration requestConfiguration) {
+        if (requestConfiguration != configuration) {
+            return;
+        }
+        configuration.actionsCache.remove(deviceHash);
+        failedFetchTimes.put(deviceHash, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isRetryDelayed(int deviceHash) {
+        Long failedAt = failedFetchTimes.get(deviceHash);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < FETCH_RETRY_DELAY_MILLIS) {
+            return true;
+        }
+        failedFetchTimes.remove(deviceHash);
+        return false;
+    }
+
+    /**
      * Prepares service to be terminated
      * This method is called just before going to the Stopped state
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void cleanUp() {
         HASH_PROXIMITY_ARRAY.clear();
+        failedFetchTimes.clear();
         // Trimming to size 0 evicts every cached entry.
         configuration.actionsCache.trimToSize(0);
         // Fetches started after this point end in the RejectedExecutionException branch of
@@ -186,9 +259,14 @@
         final int major = beaconDevice.getMajor();
         final int minor = beaconDevice.getMinor();
         final int hashCode = beaconDevice.hashCode();
+        final Proximity requestedProximity = beaconDevice.getProximity();
         Logger.d(TAG + ": Loading actions for beacon " + proximityUUID + ", major: " + major + ", minor: " + minor);
 
-        ExecutorService requestExecutor = configuration.requestExecutor;
+        // Captured here, on the handler thread, so the worker neither reads the fields nor creates
+        // a handler; the result is matched against the current configuration when it arrives.
+        final Configuration requestConfiguration = configuration;
+        final Handler resultHandler = getMessagingHandler();
+        ExecutorService requestExecutor = requestConfiguration.requestExecutor;
         try {
             requestExecutor.execute(new Runnable() {
                 @Override
@@ -200,17 +278,22 @@
                         HttpResult<Collection<IAction<Device>>> result = apiClient.getActionsForDevice(proximityUUID, major, minor);
                         if (result.isPresent()) {
                             final List<IAction<Device>> actions = Collections.unmodifiableList(new ArrayList<IAction<Device>>(result.get()));
-                            // Replaces the placeholder with actions split by proximity;
-                            // configuration is read when the task runs, so after cleanUp the
-                            // result goes into the reset configuration's cache.
-                            configuration.actionsCache.put(hashCode, ActionController.createActionsArray(actions));
+                            // Grouped here, off the handler thread; the handler replaces the
+                            // placeholder and reports the actions for the beacon's latest proximity.
+                            LoadedActions loadedActions = new LoadedActions(requestConfiguration, requestedProximity,
+                                    ActionController.createActionsArray(actions));
+                            resultHandler.obtainMessage(MESSAGE_ACTIONS_LOADED, hashCode, 0, loadedActions).sendToTarget();
                         } else {
+                            // An absent result is the server's answer, so the empty placeholder
+                            // stays and no retry happens.
                             Logger.d(TAG, ": Action Result for beacon device", "(Proximity UUID : ", proximityUUID.toString(),
                                     ", major: " + major, ", minor: " + minor, ") - actions not found, Http Status: " + result.getStatusCode());
                         }
                     } catch (Exception e) {
-                        // Failures are only logged and the placeholder stays in the cache.
+                        // The handler frees the placeholder, so the beacon is fetched again after
+                        // the retry delay.
                         Logger.d(TAG, ": exception thrown during fetching actions. " + e);
+                        resultHandler.obtainMessage(MESSAGE_ACTIONS_FETCH_FAILED, hashCode, 0, requestConfiguration).sendToTarget();
                     } finally {
                         apiClient.close();
                     }
@@ -238,13 +321,20 @@
         @Override
         public void handleMessage(Message msg) {
             // For the notify message, arg1 carries the device hash and obj the Proximity; for a
-            // request, obj is the BeaconDevice.
+            // request, obj is the BeaconDevice. Fetch results carry the device hash in arg1 and
+            // the LoadedActions or, on failure, the requesting Configuration in obj.
             switch (msg.what) {
                 case MESSAGE_REQUEST_ACTIONS:
                     service.requestActions((BeaconDevice) msg.obj);
                     break;
                 case MESSAGE_NOTIFY_IF_ACTIONS_FOUND:
                     service.notifyIfActionFound(msg.arg1, (Proximity) msg.obj);
+                    break;
+                case MESSAGE_ACTIONS_LOADED:
+                    service.onActionsLoaded(msg.arg1, (LoadedActions) msg.obj);
+                    break;
+                case MESSAGE_ACTIONS_FETCH_FAILED:
+                    service.onActionsFetchFailed(msg.arg1, (Configuration) msg.obj);
                     break;
                 case MESSAGE_WORK_FINISHED:
                     // State is cleared before stopSelf so pending fetches and cached actions do
@@ -260,6 +350,22 @@
     }
 
     /**
+     * Result of a successful fetch, passed from the executor thread to the handler.
+     */
+    static final class LoadedActions {
+        final Configuration configuration;
+        final Proximity requestedProximity;
+        final SparseArray<List<IAction<Device>>> actionsArray;
+
+        LoadedActions(Configuration configuration, Proximity requestedProximity,
+                      SparseArray<List<IAction<Device>>> actionsArray) {
+            this.configuration = configuration;
+            this.requestedProximity = requestedProximity;
+            this.actionsArray = actionsArray;
+        }
+    }
+
+    /**
      * Lets clients bound in the same process reach the service instance directly.
      */
     public class ServiceBinder extends Binder {
